The verse adapter states the same few rules several times over. Whether a verse is selected is worked out separately for drawing and for collecting the selection, and one bind asks that question twice to choose two colours that belong together. Every method that changes what the whole list shows also has to remember its own full refresh. The set of selected numbers is kept sorted although nothing needs that order. Please simplify this so that each rule is stated once and is harder to get wrong. Existing calls, colours, verse order and refreshes must stay exactly as they are.

The adapter draws a verse in one of two looks. An unselected verse has `textColor` on a transparent background, and a selected one has `highlightTextColor` over a tint of the same colour at `SELECTED_ALPHA`. Today `onBindViewHolder` computes `isSelected` and then tests it in two separate `if` expressions, one for the text and one for the background. To see what a selected verse looks like, I have to read both expressions and pair up their first branches. That is the main awkwardness, and `holder.text` repeated on every line adds to it.

The same membership test, a verse's number being in `selected`, appears again in `getSelectedVerses`. The two uses must agree, because the verses the user sees highlighted have to be the verses the screen formats for its text. I want one private `isSelected(verse)` that both call. It stays private because callers only need the resulting list.

The second repetition is the refresh. `clearSelection`, `setVerses`, `setTextColor` and `setHighlightTextColor` each alter some state and then call `notifyDataSetChanged()`. Leaving out that last call in a future method would compile and simply leave rows on screen in their old state. A small private inline helper, `redrawAfter`, takes the change as a lambda, runs it and then notifies, so the order is fixed in one place. The two colour setters become single expressions, and `setVerses` keeps only its two real steps.

An obvious alternative for the colours is to give the properties custom setters or an observable delegate and drop the functions. I decide against it for two reasons. The Bible screen calls `setTextColor(...)` and `setHighlightTextColor(...)` as functions, and Kotlin callers could not keep doing that if these became plain properties. Moreover, a property named `textColor` with a custom setter or a delegate would generate a JVM method with the same signature as the existing function `setTextColor(Int)`, and the two would clash. Keeping the functions and sharing only their common tail avoids both problems.

For the bind I also consider `with(holder.text)`, which would remove the prefix altogether. The trouble is that the adapter and `TextView` both have a `setTextColor(Int)`, so an unqualified call inside that block would depend on which receiver wins. It would pick the `TextView`, but a reader should not need to work that out. A local `view` with explicit calls is almost as short and leaves no doubt. With it, a single `if`/`else` can set both colours of one look side by side.

`selected` is a `sortedSetOf<Int>()`, which suggests that its order matters. It does not: `getSelectedVerses` filters `verses`, so the result follows the chapter whatever order the set has. Suppose a chapter has verses 1 to 5 and the user selects 5 and then 2. The sorted set iterates as 2, 5, while a `mutableSetOf<Int>()` iterates as 5, 2. In both cases the filter walks the chapter and returns verses 2 and 5, in that order. The plain set therefore says what is meant, namely membership only.

The drawing can be checked the same way. Take `textColor` as 0xFF222222 and `highlightTextColor` as 0xFFAA0000, with verse 2 selected. The present lines give verse 2 the text colour 0xFFAA0000 and the background 0x33AA0000, because `SELECTED_ALPHA` is 0x33. They give verse 3 the text colour 0xFF222222 and a transparent background. The new branches set the same pairs. Both branches must set both values, since a recycled row may still carry the look of the verse it held before, and the `else` branch does reset the text colour and the background.

Two details of the refresh need care. `clearSelection` returns without notifying when nothing is selected, and that has to survive, so it calls `redrawAfter` only when `selected` is not empty. `setVerses` notifies unconditionally, even with no selection, because the verses themselves are new. Both it and the colour setters still return `Unit`, so the calls the screen makes compile as before. Setting both colours one after the other still requests two full refreshes, exactly as today; merging them would be a different change.

A test should pin down the points where a slip would be easy. Selecting verses out of order should still return them in chapter order. Clearing an empty selection should notify no observer, while clearing a non-empty one should notify once. `setVerses` should leave nothing selected, and a row bound first as selected and then as unselected should end with the normal text colour and a transparent background.

@@ -21,7 +21,8 @@
     private val listener: FlagListener
 ) : RecyclerView.Adapter<VerseAdapter.VerseViewHolder>() {
 
-    private val selected = sortedSetOf<Int>()
+    /** The numbers of the selected verses, in no particular order. */
+    private val selected = mutableSetOf<Int>()
 
     class VerseViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -33,13 +34,16 @@
 
     override fun onBindViewHolder(holder: VerseViewHolder, position: Int) {
         val verse = verses[position]
-        val isSelected = verse.number in selected
-        holder.text.text = holder.text.context.getString(R.string.bible_verse, verse.number, verse.text)
-        holder.text.setTextColor(if (isSelected) highlightTextColor else textColor)
-        holder.text.setBackgroundColor(
-            if (isSelected) ColorUtils.setAlphaComponent(highlightTextColor, SELECTED_ALPHA) else Color.TRANSPARENT
-        )
-        holder.text.setOnClickListener { toggle(verse) }
+        val view = holder.text
+        view.text = view.context.getString(R.string.bible_verse, verse.number, verse.text)
+        if (isSelected(verse)) {
+            view.setTextColor(highlightTextColor)
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(highlightTextColor, SELECTED_ALPHA))
+        } else {
+            view.setTextColor(textColor)
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        view.setOnClickListener { toggle(verse) }
     }
 
     private fun toggle(verse: Verse) {
@@ -50,28 +54,27 @@
     }
 
     /** The selected verses in chapter order. */
-    fun getSelectedVerses(): List<Verse> = verses.filter { it.number in selected }
+    fun getSelectedVerses(): List<Verse> = verses.filter { isSelected(it) }
+
+    private fun isSelected(verse: Verse) = verse.number in selected
 
     fun clearSelection() {
-        if (selected.isEmpty()) return
-        selected.clear()
-        notifyDataSetChanged()
+        if (selected.isNotEmpty()) redrawAfter { selected.clear() }
     }
 
     /** Another chapter: its verses, with nothing selected. */
-    fun setVerses(verses: List<Verse>) {
+    fun setVerses(verses: List<Verse>) = redrawAfter {
         this.verses = verses
         selected.clear()
-        notifyDataSetChanged()
     }
 
-    fun setTextColor(color: Int) {
-        textColor = color
-        notifyDataSetChanged()
-    }
+    fun setTextColor(color: Int) = redrawAfter { textColor = color }
 
-    fun setHighlightTextColor(color: Int) {
-        highlightTextColor = color
+    fun setHighlightTextColor(color: Int) = redrawAfter { highlightTextColor = color }
+
+    /** Makes a [change] that can affect every verse, then has them all drawn again. */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
